The duplicate tests only cover confirming the options dialog. Nothing checks that backing out of it leaves the library alone, so a regression that duplicates entries after the user cancels would go unnoticed. Cover cancelling too, keeping the existing duplicate checks as they are.

At present duplicateSelection does everything in one go: it opens the library, brings up the options dialog, checks that its button reads "Duplicate", prunes finished work, sets SDK_INT and clicks the button. Every path through it ends in that click, so the only behaviour covered is the confirmed one. If the dialog handed its entries over on any kind of closing, the click path would still find its work item and nothing here would complain.

The new case needs the same route to the open dialog, then a different ending. I could give duplicateSelection a boolean for confirming or cancelling, but the SDK value only matters once work is started, and the rest of the method deals with a work item that must not exist in the cancelled case. Splitting the method after the prune is cleaner: openDuplicateOptions returns the open dialog, and duplicateSelection carries on from there with its SDK switch and click in the same order. It gets the activity back through requireActivity, with a cast to ImageLibraryActivity, so the lines after the click can keep using that variable.

Two details matter. The prune has to stay in the shared part, because WorkManager outlives a test and finished work from another case would otherwise be counted against the cancelled one. The WorkManager also has to be fetched before the dialog is cancelled, since the fragment is probably detached once the looper has idled and requireActivity would then throw. I cancel the dialog itself rather than dismissing the fragment, as that is closer to a user pressing back.

The assertion pins the number of infos tagged with the DuplicateWork class name. With cancelling behaving properly the list has size 0. If cancelling enqueued one job, the size would be 1 and the new case would fail, whereas today the same fault passes unseen. The confirmed runs, with the platform's own SDK_INT and with 30, still click the button and read the first work info as before.

@@ -36,7 +36,18 @@
     duplicateSelection(30);
   }
 
-  private void duplicateSelection(int workSdk) throws Exception {
+  /** Leaving the options dialog without its duplicate button must not start any duplicate work. */
+  @Test
+  public void cancelledOptionsDuplicateNothing() throws Exception {
+    DialogFragment options = openDuplicateOptions();
+    WorkManager workManager = WorkManager.getInstance(options.requireActivity()); // the dialog is detached once cancelled
+    options.getDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, workManager.getWorkInfosByTag(DuplicateWork.class.getName()).get().size());
+  }
+
+  /** Selects an entry and opens the duplicate options for it, with no finished work left in WorkManager. */
+  private DialogFragment openDuplicateOptions() throws Exception {
     Robolectric.setupContentProvider(InitializationProvider.class, "de.talmenex.imagemeter.androidx-startup");
     ImageLibraryActivity activity = Robolectric.buildActivity(ImageLibraryActivity.class).setup().get();
     ImageLibraryFragment fragment = (ImageLibraryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.lib_fragment);
@@ -53,6 +64,12 @@
     DialogFragment options = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("duplicateOptions");
     assertEquals("Duplicate", ((TextView) options.getDialog().findViewById(R.id.duplicate_options_duplicate_button)).getText().toString());
     WorkManager.getInstance(activity).pruneWork().getResult().get(); // WorkManager outlives a test: drop earlier tests' work
+    return options;
+  }
+
+  private void duplicateSelection(int workSdk) throws Exception {
+    DialogFragment options = openDuplicateOptions();
+    ImageLibraryActivity activity = (ImageLibraryActivity) options.requireActivity();
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", workSdk); // reset after each test
     options.getDialog().findViewById(R.id.duplicate_options_duplicate_button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
